The statistics row can be filled either from two interval objects or from raw totals, and each path carries its own copy of the code that formats the four totals and decides whether the ratio labels appear. A later tweak to one copy can easily miss the other. Both paths should share that behaviour, while every caller keeps seeing the same texts and the same visible labels.

The two configure overloads do the same two jobs separately. Each formats two distances and two volumes through df into tvDistCurrent, tvDistPrev, tvVolumeCurrent and tvVolumePrev, differing only in where the numbers come from. Each also sets the visibility of tvRatioTitle, tvRatioCurrent and tvRatioPrev one by one. The interval overload does that twice, once per branch of showAverage, so the same trio of calls stands in three places. Nothing ties the copies together: a fourth ratio label or a separate number format for the volumes has to be repeated by hand, and a missed spot leaves one path out of step.

I put each job in one private method. showTotals takes the four numbers in the order the raw overload already uses: current distance, previous distance, current volume, previous volume. setRatioVisible takes a boolean and turns it into VISIBLE or GONE for all three labels. The interval overload passes showAverage straight in, so its if only has to guard the ratio texts and the else branch has no work left. The raw overload passes false, which keeps its labels hidden.

The tempting shortcut is to let the interval overload call the raw one. I decide against it because the titles differ in type: one is a resource id, the other a String. Resolving the id with getString would drop any styling the resource carries, whereas setText with an id keeps it. The raw overload also always hides the ratio labels, so the interval path would have to hide them and then show them again. Two small helpers avoid both problems and leave the public signatures alone. GeneralInfoViewHolder configures its header with a resource id and true, and that call needs no change.

For a current interval with distance 120 and consumption 8 and showAverage true, the present lines show "120.0" and "8.0", make the three labels visible and give a current ratio of "15.0". Under the new lines the same values reach the same text views and the labels become visible before the ratio is set, as now. With showAverage false they end up GONE either way. In the raw overload a previous distance of 12.34 still reads "12.3". The risk is argument order: four adjacent doubles can be swapped without a compile error. The getters also have to convert to double; they probably do, since div already receives the same distance getter's value.

One small difference exists only for a null interval: all four getters now run before any total is written, so the failure comes before the current distance is set. It still fails with the same kind of exception. A test should give all four totals distinct values and check each label through both overloads, and should configure one view with showAverage true, then false, then true again, checking all three ratio labels each time, because a reused view must not keep its earlier visibility.

@@ -81,14 +81,10 @@
     public void configure(int title, StatisticEconomyIntervalInfo current,
                           StatisticEconomyIntervalInfo previous, boolean showAverage){
         tvTitle.setText(title);
-        tvDistCurrent.setText(df.format(current.getTotalDistancePerInterval()));
-        tvDistPrev.setText(df.format(previous.getTotalDistancePerInterval()));
-        tvVolumeCurrent.setText(df.format(current.getTotalConsumptionPerInterval()));
-        tvVolumePrev.setText(df.format(previous.getTotalConsumptionPerInterval()));
+        showTotals(current.getTotalDistancePerInterval(), previous.getTotalDistancePerInterval(),
+                current.getTotalConsumptionPerInterval(), previous.getTotalConsumptionPerInterval());
+        setRatioVisible(showAverage);
         if(showAverage){
-            tvRatioTitle.setVisibility(VISIBLE);
-            tvRatioCurrent.setVisibility(VISIBLE);
-            tvRatioPrev.setVisibility(VISIBLE);
             // Each ratio is that interval's distance divided by its consumption, for example 120
             // over 8 gives "15.0"; a zero consumption gives "0.0" through div.
             tvRatioCurrent.setText(df.format(div(current.getTotalDistancePerInterval(),
@@ -99,10 +95,6 @@
             // the unit the ratio is measured in.
             String unit = BaseContext.getCurrentVolumeUnit(getContext());
             tvRatioTitle.setText(getContext().getString(R.string.statistic_total_d_v, unit));
-        } else {
-            tvRatioTitle.setVisibility(GONE);
-            tvRatioCurrent.setVisibility(GONE);
-            tvRatioPrev.setVisibility(GONE);
         }
     }
 
@@ -124,12 +116,25 @@
     public void configure(String title, double currentDistance, double previousDistance,
                           double currentVolume, double previousVolume){
         tvTitle.setText(title);
+        showTotals(currentDistance, previousDistance, currentVolume, previousVolume);
+        setRatioVisible(false);
+    }
+
+    private void showTotals(double currentDistance, double previousDistance,
+                            double currentVolume, double previousVolume){
         tvDistCurrent.setText(df.format(currentDistance));
         tvDistPrev.setText(df.format(previousDistance));
         tvVolumeCurrent.setText(df.format(currentVolume));
         tvVolumePrev.setText(df.format(previousVolume));
-        tvRatioTitle.setVisibility(GONE);
-        tvRatioCurrent.setVisibility(GONE);
-        tvRatioPrev.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the ratio title and both ratio values together.
+     */
+    private void setRatioVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        tvRatioTitle.setVisibility(visibility);
+        tvRatioCurrent.setVisibility(visibility);
+        tvRatioPrev.setVisibility(visibility);
     }
 }
